The overtime detail screen can receive several detail results while it is open, but it only partly follows them. The status badge, cancel action and timeline position stay tied to the status it was opened with, so a request approved in the meantime still says pending and can still be cancelled. Schedule, duration and break rows, approval and rejection dates, the cancelled date and the timeline arrow can also survive from an earlier result. Each result should replace what came before, and older cached detail must not turn a settled request back into a pending one.

The header comment states the contract for this screen: a reconnect loads the detail again, so onSuccessRequest may run several times and must overwrite what it set before. The code keeps that promise for the plain text fields, but not for the status, for several rows, or for the timeline arrows. The result is a screen that mixes two moments of the same request.

The status is the most visible part. onViewInit chooses the badge and the cancel action from dataOvertime.statusApproval, which comes from the intent, and bindTimeline switches on the same field. Meanwhile onSuccessRequest uses data.approveFlag to decide which date row to show. Nothing connects the two, so the date rows can say approved while the badge says pending.

Take a request opened with statusApproval 0, whose reloaded detail has approveFlag 2. Under the present code, etApprovalDate is filled and its row is shown, but tvStatus keeps label_pending. llCancelRequest keeps the listener that leads to cancelRequest, and the timeline is inserted after clRequestDate. With the new code the current status becomes 2, so the badge shows label_filter_approved, llCancelRequest loses its listener and is hidden, and the timeline goes after clApprovalDate with the approval arrow.

The obvious fix is to read approveFlag everywhere, but that breaks a different case. onViewInit also passes cached detail to onSuccessRequest, and cached detail can be older than the status the screen was opened with. If the intent says 2 and the cached detail still says 0, trusting approveFlag would show a pending badge and offer cancellation, and without a connection it would stay that way.

So I keep a separate currentStatus that starts from the intent and only ever leaves pending. When it is PENDING_OVERTIME_STATUS and the detail reports approved, rejected or cancelled, it takes that value. In every other case it stays as it is, including when approveFlag is null or unknown. With an intent status of 2 and a cached approveFlag of 0, currentStatus therefore remains 2 before and after the network result.

This rule has a deliberate limit: a request opened as approved that is later cancelled elsewhere keeps its approved badge until the screen is opened with fresh data. Without comparing timestamps, I have no way to tell that case from an old cached approval of a request that is now cancelled. Pending is also the only status that offers an action here, so it is the one where being out of date does harm.

I prefer a field in the activity to writing the new status into dataOvertime. That object is the caller's input and also goes into TimelineHelper.generateOvertimeTimelineDataSource, so changing it could alter what the helper produces. The helper keeps receiving exactly what it receives today. Whether its entries read well when the intent says pending and the detail says approved still has to be checked on a device.

The badge and cancel code move out of onViewInit into functions that both onViewInit and onSuccessRequest can call. The labels, backgrounds and the order of calls for the non-pending bar are kept. Because currentStatus never returns to pending, the cancel function does not need to bring back a bar it has already hidden. An unknown status still leaves the badge untouched, as the present when does.

One timing case needs its own check. The user may have the confirmation dialog open when a reload reports that the request is approved. Hiding llCancelRequest does not close that dialog, and its callback would still send the cancellation. The callback therefore looks at currentStatus again and sends the request only while it is still pending.

The rows have a simpler cause. The comment on bindDurations admits that each binder only ever shows its row and returns early on missing data. Suppose the first result has scheduleIn "08:00:00" and scheduleOut "17:00:00", and the next one has a null scheduleIn. Today bindScheduleTime returns at its first statement, so the old schedule stays on screen. With the new code the row is hidden before the binder runs, and the early return leaves it hidden.

I hide all five rows once at the top of bindDurations instead of adding a hide to every early return. There are several such returns, and a new one could easily forget it, whereas one reset covers them all. bindTimeline already treats clCanceledDate this way, hiding it before showing it again for the cancelled status. Hiding and showing happen in the same call on the main thread, so no intermediate state should be drawn. setViewVisible works on the parent view, so the layout should be checked to confirm that each of these fields has its own row.

The date rows need the same care. The approved branch does not hide the rejected row, and the rejected branch does not hide the approval row, so a change between those two results would leave both visible. Each branch now hides the other row. The cancelled date has a related gap: etCanceledDate is written only when approvalList has entries, so an earlier date can remain. It is now assigned on every result and cleared when approvalList is empty.

In bindTimeline, each known status makes its own arrow visible when timelineList is not empty, but never hides that arrow when the list is empty. An arrow from an earlier result can therefore stay without a timeline to toggle. I make all four arrows invisible first and let the when return the one that belongs to the current status. That also shortens the branches, which mostly repeat the same invisible calls. The fallback for an unknown status stays: the timeline goes after clApprovalDate and the request arrow is used.

The history fragment and the history presenter both open this screen through the start functions with an item, and nothing about that or about the cancel result changes. A test should open with 0, deliver approveFlag 2, and expect the approved badge, no cancel bar and the timeline after the approval row. It should also open with 2, deliver 0, and expect the approved badge to stay. A third case should deliver a full result followed by one without schedule, durations or approval entries, and expect the old rows, date and arrow to be gone.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one overtime request and lets a pending request be cancelled.
  * onViewInit reads the OvertimeDataModel extra, fills the header and status badge from it, starts
  * a network load and binds any cached detail. Each detail result then arrives at onSuccessRequest,
- * which fills the dates, durations and timeline. A network reconnect triggers the load again, so
+ * which moves a pending status on and fills the dates, durations and timeline. A network reconnect
+ * triggers the load again, so
  * onSuccessRequest may run several times and must overwrite what it set before. A successful
  * cancel sets mIsSuccessCancelRequest, and mRunnable, posted on handler, then finishes the screen
  * with RESULT_OK; back and close also route through mRunnable once that flag is set.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
@@ -102,6 +104,11 @@
     lateinit var dataOvertime: OvertimeDataModel
     lateinit var handler: Handler
     /**
+     * The status the screen shows. It starts as the intent's statusApproval and leaves pending when
+     * a detail result reports a later status. See updateCurrentStatus.
+     */
+    private var currentStatus: Int? = null
+    /**
      * Set only by onSuccessCancelRequest. Once true, back and close finish with a result instead
      * of the normal back behaviour.
      */
@@ -207,9 +214,14 @@
 
     /**
      * This can run for cached data, the network result and each reconnect, so it overwrites the
-     * text each time. Rows are shown or hidden through their parents by setViewVisible.
+     * text each time. Rows are shown or hidden through their parents by setViewVisible. The status
+     * is updated first, because bindTimeline depends on it.
      */
     override fun onSuccessRequest(data: DetailOvertimeHistoryModel) {
+        updateCurrentStatus(data.approveFlag)
+        bindStatusBadge()
+        bindCancelAction()
+
         etOvertimeDate.text = DateHelper.changeFormat(
             data.requestDate.toString(),
             "yyyy-MM-dd",
@@ -226,10 +238,11 @@
 
         // set status
         when (data.approveFlag) {
-            // Both the approved and the rejected branch read approvalDate. The approved branch
-            // shows only the approval row and does not hide the rejected row.
+            // Both the approved and the rejected branch read approvalDate. Each branch shows its
+            // own row and hides the other, which an earlier result may have shown.
             APPROVED_OVERTIME_STATUS -> {
                 setApprovalDateVisible(true)
+                setRejectedDateVisible(false)
                 etApprovalDate.text = DateHelper.changeFormat(
                     data.approvalDate.toString(),
                     "yyyy-MM-dd",
@@ -237,6 +250,7 @@
                 )
             }
             REJECTED_OVERTIME_STATUS -> {
+                setApprovalDateVisible(false)
                 setRejectedDateVisible(true)
                 etRejectedDate.text = DateHelper.changeFormat(
                     data.approvalDate.toString(),
@@ -260,10 +274,18 @@
     }
 
     /**
-     * Each binder only ever shows its row and returns early on missing data. A row made visible by
-     * an earlier result therefore stays visible even if a later result lacks that value.
+     * Each binder only ever shows its row and returns early on missing data. All five rows are
+     * hidden first, so a row is visible only if the current result has a value for it.
      */
     private fun bindDurations(data: DetailOvertimeHistoryModel) {
+        listOf<View>(
+            etWorkSchedule,
+            etOtBeforeDuration,
+            etOtAfterDuration,
+            etBreakBeforeDuration,
+            etBreakAfterDuration
+        ).forEach { setViewVisible(it, false) }
+
         bindScheduleTime(data)
         bindBeforeDuration(data)
         bindAfterDuration(data)
@@ -272,8 +294,8 @@
     }
 
     /**
-     * Both ends must be non-null and not "00:00:00". Otherwise the schedule row keeps its current
-     * state.
+     * Both ends must be non-null and not "00:00:00". Otherwise the schedule row stays hidden, as
+     * bindDurations left it.
      */
     private fun bindScheduleTime(data: DetailOvertimeHistoryModel) {
         val scheduleIn = data.scheduleIn ?: return
@@ -441,13 +463,10 @@
      * intent data with the fresh detail.
      */
     private fun bindTimeline(data: DetailOvertimeHistoryModel) {
-        if (data.approvalList.isNullOrEmpty().not()) {
-            etCanceledDate?.apply {
-                text = data.updateDate?.let {
-                    TimelineHelper.getUpdatedDate(it)
-                }
-            }
-        }
+        // Cleared when approvalList is empty, so a date from an earlier result does not remain.
+        etCanceledDate?.text = data.updateDate
+            ?.takeIf { data.approvalList.isNullOrEmpty().not() }
+            ?.let { TimelineHelper.getUpdatedDate(it) }
 
         val timelineList =
             TimelineHelper.generateOvertimeTimelineDataSource(dataOvertime, data)
@@ -456,46 +475,40 @@
         // repeated call cannot leave it visible.
         clCanceledDate.gone()
 
+        // All arrows are hidden first, because an earlier result may have shown one for another
+        // status or for a timeline that is now empty.
+        imgRequestCollapseExpand?.invisible()
+        imgRejectedCollapseExpand?.invisible()
+        imgApprovalCollapseExpand?.invisible()
+        imgCanceledCollapseExpand?.invisible()
+
         // The timeline is inserted right after the row that matches the current status. Only that
         // row's arrow can appear, and only when the list is non-empty. For an unknown status, the
         // timeline goes after the approval row and the request arrow is used.
-        when (dataOvertime.statusApproval) {
+        val timelineArrow: ImageView? = when (currentStatus) {
             CANCELLED_OVERTIME_STATUS -> {
                 clCanceledDate.visible()
                 addTimelineView(clCanceledDate)
-                imgRequestCollapseExpand?.invisible()
-                imgRejectedCollapseExpand?.invisible()
-                imgApprovalCollapseExpand?.invisible()
-                if (timelineList.isNotEmpty()) imgCanceledCollapseExpand?.visible()
+                imgCanceledCollapseExpand
             }
             APPROVED_OVERTIME_STATUS -> {
                 addTimelineView(clApprovalDate)
-                imgRequestCollapseExpand?.invisible()
-                imgRejectedCollapseExpand?.invisible()
-                if (timelineList.isNotEmpty()) imgApprovalCollapseExpand?.visible()
-                imgCanceledCollapseExpand?.invisible()
+                imgApprovalCollapseExpand
             }
             REJECTED_OVERTIME_STATUS -> {
                 addTimelineView(clRejectedDate)
-                imgRequestCollapseExpand?.invisible()
-                if (timelineList.isNotEmpty()) imgRejectedCollapseExpand?.visible()
-                imgApprovalCollapseExpand?.invisible()
-                imgCanceledCollapseExpand?.invisible()
+                imgRejectedCollapseExpand
             }
             PENDING_OVERTIME_STATUS -> {
                 addTimelineView(clRequestDate)
-                if (timelineList.isNotEmpty()) imgRequestCollapseExpand?.visible()
-                imgRejectedCollapseExpand?.invisible()
-                imgApprovalCollapseExpand?.invisible()
-                imgCanceledCollapseExpand?.invisible()
+                imgRequestCollapseExpand
             }
             else -> {
                 addTimelineView(clApprovalDate)
-                if (timelineList.isNotEmpty()) imgRequestCollapseExpand?.visible()
-                imgRejectedCollapseExpand?.invisible()
-                imgApprovalCollapseExpand?.invisible()
-            }
-        }
+                imgRequestCollapseExpand
+            }
+        }
+        if (timelineList.isNotEmpty()) timelineArrow?.visible()
 
         // Every arrow starts activated, meaning expanded, and all of them toggle the same single
         // timeline view.
@@ -559,6 +572,69 @@
         return llOvertimeHistory.findViewWithTag("rvTimeline")
     }
 
+    /**
+     * A pending request moves on once a detail result reports it approved, rejected or cancelled.
+     * Any other status is kept, because the detail may come from the cache and be older than the
+     * status the screen was opened with.
+     */
+    private fun updateCurrentStatus(detailStatus: Int?) {
+        if (currentStatus != PENDING_OVERTIME_STATUS) return
+        when (detailStatus) {
+            APPROVED_OVERTIME_STATUS,
+            REJECTED_OVERTIME_STATUS,
+            CANCELLED_OVERTIME_STATUS -> currentStatus = detailStatus
+        }
+    }
+
+    /**
+     * An unknown status leaves the badge as it is.
+     */
+    private fun bindStatusBadge() {
+        when (currentStatus) {
+            PENDING_OVERTIME_STATUS ->
+                showStatusBadge(R.string.label_pending, R.drawable.bg_cylinder_status_pending)
+            APPROVED_OVERTIME_STATUS ->
+                showStatusBadge(R.string.label_filter_approved, R.drawable.bg_cylinder_status_approved)
+            REJECTED_OVERTIME_STATUS ->
+                showStatusBadge(R.string.label_rejected, R.drawable.bg_cylinder_status_rejected)
+            CANCELLED_OVERTIME_STATUS ->
+                showStatusBadge(R.string.label_cancelled, R.drawable.bg_cylinder_status_cancelled)
+        }
+    }
+
+    private fun showStatusBadge(@StringRes labelRes: Int, @DrawableRes backgroundRes: Int) {
+        tvStatus.text = resources.getString(labelRes)
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.visible()
+    }
+
+    /**
+     * Only a pending request gets a cancel action, which runs after the user confirms and passes
+     * the fixed second argument. Other statuses hide the whole bottom bar. The status never returns
+     * to pending, so a hidden bar does not have to be restored.
+     */
+    private fun bindCancelAction() {
+        if (currentStatus == PENDING_OVERTIME_STATUS) {
+            llCancelRequest.setOnClickListener {
+                showConfirmCancelRequestDialog {
+                    // A detail result may have moved the status on while the dialog was open.
+                    if (currentStatus == PENDING_OVERTIME_STATUS) {
+                        presenter?.cancelRequest(dataOvertime.idOvertime?.toInt() ?: 0, "1001")
+                    }
+                }
+            }
+        } else {
+            // There is no action available for any status except "Pending"
+            llCancelRequest.setOnClickListener(null)
+
+            // Change to grey background color for bottom
+            llCancelRequest.setBackgroundResource(R.color.dc_grey)
+
+            // Hide entire bottom layout
+            llCancelRequest.gone()
+        }
+    }
+
     private fun setApprovalDateVisible(isShow: Boolean) {
         setViewVisible(etApprovalDate, isShow)
     }
@@ -592,6 +668,7 @@
         handler = Handler()
 
         dataOvertime = intent.getParcelableExtra(DetailOvertimeHistoryActivity::class.java.simpleName)
+        currentStatus = dataOvertime.statusApproval
         if (NetworkHelper.isConnected(this)) {
             // A missing id is sent as 0. The cached lookup below skips that value.
             presenter?.detailHistoryOvertime(dataOvertime.idOvertime?.toInt() ?: 0)
@@ -606,49 +683,9 @@
             "dd MMM yyyy"
         )
 
-        // set status
-        when (dataOvertime.statusApproval) {
-            PENDING_OVERTIME_STATUS -> {
-                tvStatus.text = resources.getString(R.string.label_pending)
-                tvStatus.setBackgroundResource(R.drawable.bg_cylinder_status_pending)
-                tvStatus.visible()
-            }
-            APPROVED_OVERTIME_STATUS -> {
-                tvStatus.text = resources.getString(R.string.label_filter_approved)
-                tvStatus.setBackgroundResource(R.drawable.bg_cylinder_status_approved)
-                tvStatus.visible()
-            }
-            REJECTED_OVERTIME_STATUS -> {
-                tvStatus.text = resources.getString(R.string.label_rejected)
-                tvStatus.setBackgroundResource(R.drawable.bg_cylinder_status_rejected)
-                tvStatus.visible()
-            }
-            CANCELLED_OVERTIME_STATUS -> {
-                tvStatus.text = resources.getString(R.string.label_cancelled)
-                tvStatus.setBackgroundResource(R.drawable.bg_cylinder_status_cancelled)
-                tvStatus.visible()
-            }
-        }
-
-        // Only a pending request gets a cancel action, which runs after the user confirms and
-        // passes the fixed second argument. Other statuses hide the whole bottom bar.
-        if (dataOvertime.statusApproval == PENDING_OVERTIME_STATUS) {
-            llCancelRequest.setOnClickListener {
-                showConfirmCancelRequestDialog {
-                    presenter?.cancelRequest(dataOvertime.idOvertime?.toInt() ?: 0, "1001")
-                }
-            }
-        } else {
-            // There is no action available for any status except "Pending"
-
-            llCancelRequest.setOnClickListener(null)
-
-            // Change to grey background color for bottom
-            llCancelRequest.setBackgroundResource(R.color.dc_grey)
-
-            // Hide entire bottom layout
-            llCancelRequest.gone()
-        }
+        // Both are bound again by each detail result, which may move a pending status on.
+        bindStatusBadge()
+        bindCancelAction()
 
         // After a cancel, close finishes with the result immediately. Otherwise it defers to
         // onBackPressed.
